The material list in selection mode gives the screen no way to follow its ticks. The screen can read the public list of positions, but it never learns when a tap, a select-all, a newly loaded page or a clear has changed the picture, so it cannot keep a running "3 of 20" on display. There is also no counterpart to selecting everything. A screen should be able to be told the number of ticked rows and the total whenever either may have changed, to ask for the ticked count, and to untick all rows at once. Screens that do not use this should see no difference.

The adapter keeps its ticks in `selectPositions`, a public list of position strings. Everything that touches the ticks works on that list directly: a tap adds or removes the string for its position and swaps the icon, `selectAll` adds strings and then redraws, and `addAllData` with tag 1 ticks the rows it appends. None of these tells anyone outside the adapter. The activity looks at `mAdapter.selectPositions.size()` when it needs to know whether anything is chosen, which is enough for an action button but not for a live count.

The tap is the clearest gap. The click listener belongs to the adapter and changes the icon in place without asking for a redraw, so even a data set observer on the adapter hears nothing from it. The screen would have to poll the list or guess. The adapter is the only place that knows the moment a tick changes, so the notification has to start here.

I want a small callback interface nested in the adapter, with one method that receives the ticked count and the total row count. Passing both numbers matters because a label such as "3 / 20" becomes wrong when either one moves, and a loaded page moves the total even when it ticks nothing. It also lets a screen work out for itself whether everything is ticked, as long as it treats 0 of 0 as its own case.

The tempting shortcut is to pass `selectPositions.size()` as the count. That is wrong after `clear()`, which replaces `mData` with an empty array and leaves the tick list alone. With "0", "2" and "5" ticked, the list still has size 3 after `clear()` although there are no rows. So I count rows instead: walk from 0 up to `getCount()` and check whether each position string is in the list. In that example `clear()` reports 0 and 0. The walk also counts a row once even if its string is in the list twice.

Counting by row has another consequence that I think is right. If rows are loaded after a `clear()`, old ticks on positions that exist again count again. The rows are probably drawn by the same membership test, so the number would agree with the icons. Emptying the list inside `clear()` would be a different behaviour for anyone who reads `selectPositions` afterwards, and the need here does not call for it, so I leave that as it is.

There is one case where the count and the icon can disagree. Tapping removes only the first matching string, so if a position ever ends up in the list twice, one tap shows the unticked icon while the list still contains the position. The count follows the list, which is also what the activity reads. That quirk already exists, and curing it would change the list size that callers get today, so I do not fold it in.

For `addAllData`, take the case its comment gives: 20 items present and 10 new ones with tag 1, so "20" through "29" get ticked. If 3 of the first 20 were ticked, the screen hears nothing today; with the callback it receives 13 and 30. With tag 0 on the same data it receives 3 and 30. I make the call after the catch block and not as the last step inside the try, for two reasons. A non-object entry stops the loop after earlier entries have probably been appended, and the total should reflect them even though the method returns false. And an exception thrown by the screen's own callback should not be swallowed by that catch or turned into a false result.

In the click listener the call goes after both branches, so ticking and unticking are reported alike. With 20 rows and "4" and "7" ticked, tapping row 9 adds "9" and swaps the icon, which is all that happens now; afterwards the screen also gets 3 and 20, and tapping row 9 again gives 2 and 20. The icon is already changed by then, so the callback never sees a half-finished state.

The counterpart to `selectAll` empties the list, redraws and reports. It clears the existing list object and does not assign a new one, because the activity takes a reference with `List<String> list = mAdapter.selectPositions`, and a replaced list would leave such a reference pointing at stale ticks. It also drops any ticks left over from a `clear()`, which is what unticking everything ought to mean.

Setting a callback reports the current numbers at once, so a label is right before the first tap. The activity constructs a new `WechatManageAdapter` in more than one place, so a screen that wants the count has to set its callback on each new instance; the immediate report then resets the label to 0 and 0 without extra work. A null callback switches reporting off, and since nothing sets one today, every existing call keeps its result and its effects. Code that writes to `selectPositions` from outside is not reported, and the comment on the interface should say so.

The count costs a list search per row, so it grows with rows times ticks. For lists loaded page by page that is probably negligible, and it only runs when a callback is set or the count is asked for. Caching a number next to a public, mutable list would be cheaper but could drift from it. The callback runs on the caller's thread; that is the main thread for taps, and I would check that page loading calls `addAllData` there too.

A test should pin down the numbers for a tap on and off, for `selectAll` on 20 rows giving 20 and 20, and for unticking everything giving 0 and 20 with the same list object now empty. It should cover `addAllData` with tag 1 and tag 0, and the failing entry where the result is false but the callback still fires. Finally it should check that `clear()` with old ticks reports 0 and 0 while `selectPositions` keeps its contents, and that all of these methods work with no callback set.

@@ -3,7 +3,8 @@
  * of articles shown in eight fixed slots with title and cover. A slot shows a video marker for
  * share_page_type 5, and for 7 it swaps the cover for a voice marker. Ticks live in
  * selectPositions as position strings and are toggled by tapping a row. addAllData with tag 1
- * pre-ticks the appended rows, and selectAll ticks every row.
+ * pre-ticks the appended rows, selectAll ticks every row and unselectAll unticks them all. A
+ * listener can be set to follow how many of the rows are ticked.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -38,6 +39,19 @@
      * old positions remain.
      */
     public List<String> selectPositions = new ArrayList<>();
+
+    /**
+     * Lets a screen follow the ticks, for example to show "3 / 20". Changes that other code makes
+     * directly in selectPositions are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the ticks or the rows may have changed, so the same numbers can come twice.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
     private int tag;
 
     public WechatManageAdapter(JSONArray mData, Context mContext, int tag) {
@@ -181,6 +195,7 @@
                         selectPositions.add("" + position);
                         holder.ivSelect.setImageResource(R.mipmap.mass_voice_selected);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -244,7 +259,8 @@
     /**
      * New items take positions from the old length onward. For example, with 20 items already
      * present and 10 new ones with tag 1, "20" through "29" are ticked. A non-object entry stops
-     * the loop and returns false, and nothing is redrawn.
+     * the loop and returns false, and nothing is redrawn. The selection listener is told in every
+     * case, because the total changes even when no new row is ticked.
      */
     public boolean addAllData(JSONArray data,int tag) {
         boolean res = false;
@@ -261,6 +277,8 @@
         } catch (Exception e) {
 
         }
+        // Outside the try, so that an exception from the listener is not swallowed above.
+        notifySelectionChanged();
         return res;
     }
 
@@ -276,10 +294,51 @@
              }
         }
         notifyDataSetChanged();
-    }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and also drops ticks left over from before a clear(). The list object
+     * stays the same, so a caller that holds selectPositions sees it emptied.
+     */
+    public void unselectAll() {
+        selectPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the present rows that are ticked. This can be less than selectPositions.size(), which
+     * also includes ticks on positions that no longer exist.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectPositions.contains(i + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is told the current numbers at once; null switches the reports off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public boolean clear() {
         this.mData = new JSONArray();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
         return true;
     }
 
